The menu on a comment always holds exactly one row: "delete" for the comment's writer, "report" for everyone else. A screen that wants to offer anything more on a comment has to build its own popup and repeat the rule for whose comment it is. Let a screen supply further rows for a comment, shown below the standard one, and let such a row ask a yes/no question before it acts, in the same way as the existing comment confirmations. Screens that supply nothing must keep today's menu, dialogs and texts.

`showCommentMenu` computes `own` from `userId` and `comment.userId`, passes a single label to `setItems`, and opens the popup. When a row is tapped it dismisses the popup and looks at `own` a second time to choose between `onDeleteCommentSelected` and `onReportComment`. The `index` it receives is ignored, which is harmless only because there is never more than one row. The label and the action belong together, but they are chosen in two separate expressions that happen to test the same flag.

That structure is why the menu cannot grow. A second row would show its label correctly, but tapping it would still delete or report, since nothing connects a position to an action. A screen that wants another entry therefore has to leave `showCommentMenu` aside and build a `CommentMenuPopup` itself, including the ownership test. So the first thing I need is a value that holds a label and its action together, and a list of such values that supplies both the labels and the answer to a tap.

I add a small nested class, `CommentMenuAction`, with a `label`, an optional `question` and an `onSelected` function. The standard row becomes one of these: "delete" calls `onDeleteCommentSelected(itemId, comment)`, and "report" calls `onReportComment(comment)`. The popup gets the labels by mapping over the list, and the click listener looks up the action by `index`. With that, the label on a row and what the row does can no longer drift apart.

Screens contribute through a new overridable function, `commentMenuActions`, which returns an empty list by default. I considered an extra parameter on `showCommentMenu` instead. The interface already tells screens about comment events through functions with empty bodies, such as `onReportComment`, so a function with a default fits better and leaves the signature of `showCommentMenu` alone. The event page's activity calls it with the activity, the item id, the comment and the user id, and that call keeps compiling as it is. The hook receives `own`, so a screen can offer a row only to the writer, or only to the others, without repeating the comparison.

The order is fixed: the standard row first, then the screen's rows in the order it returns them. I do not let a screen replace or hide the standard row. The menu's stated rule is that the writer may delete and the others may report, and an addition should not be able to switch that off by accident. Screens can already decide what these two choices do by overriding the callbacks.

Some additional rows will do something that cannot be undone, so they should be able to ask first. The yes/no dialog for this exists twice already, in `showPopupComment` and in `showConfirmPopup`: the same builder, the same `valrazo_yes` and `valrazo_no` buttons, and a dismiss on either answer. Only the message and the action after "yes" differ. A third copy for menu rows would be the wrong way to go, so I move the dialog into a file-private `askYesNo` that takes the string resource and the action, and all three cases use it. The messages remain `choice_comment_delete` and `input_comment_cancel`, and "yes" still dismisses the dialog before the action runs.

The standard delete row deliberately has no `question`. Selecting it calls `onDeleteCommentSelected`, whose documentation says to ask first through `showPopupComment`, and the event page's activity does call `showPopupComment` with its view model's user id. If the row carried a question as well, the writer would have to confirm twice. Leaving it null means the row acts at once, as it does now, and the screen remains responsible for asking.

The ownership test also appears twice, once as `userId != null && userId == comment.userId` and once negated as the guard in `showPopupComment`. Since the result is now handed to screens as `own`, I want a single definition, so both places use a private extension, `isWrittenBy`. A null user id still counts as not the writer, even if the comment's own user id were null too. Both helpers are private to the file rather than members of the interface, so implementing classes gain no extra functions beyond the hook.

Take a comment whose `userId` is "u1", viewed by "u1", on a screen that adds one row labelled "Pin" with a question. The present lines know nothing of that row: the menu has one entry, "delete", and any tap runs `onDeleteCommentSelected`. With the new lines the labels are "delete" and "Pin". Index 0 runs `onDeleteCommentSelected`, while index 1 closes the menu, shows the question, and runs the row's `onSelected` only after "yes". For a viewer "u2" on a screen that overrides nothing, the list holds only "report", and index 0 calls `onReportComment`, exactly as before.

One difference is that the position of the tap now matters. I use `getOrNull`, so an index outside the list closes the menu and does nothing, whereas today any index triggers the single action. This relies on `CommentMenuPopup` counting its rows from zero. It probably does, as is usual for list rows, but I still have to check it, because a popup counting from one would leave a lone "delete" row without effect.

The list of actions is built once, before the popup is created, and the listener uses that same list. Calling the hook again on a tap could return different rows if the screen's state had changed in the meantime, and the index would then point at the wrong action. With one list, what the member sees is what runs.

A test should pin down four things. With no override, the menu has one row, and index 0 reaches the delete or the report callback according to the writer, with a null user id getting "report". With added rows, the labels come in order after the standard one, and each index reaches its own action. A row with a question runs nothing on "no" and runs once on "yes". Finally, `showPopupComment` still shows nothing for someone else's comment, and both existing confirmations keep their messages.

@@ -14,6 +14,7 @@
 
 /**
  * Reporting a comment, for the screens that show comments: the same rules as [AccuseDialogs].
+ * Also a comment's menu, to which a screen can add rows of its own ([commentMenuActions]).
  */
 interface CommentActionHandler {
 
@@ -52,6 +53,12 @@
 
     // The event page's comments.
 
+    /**
+     * The rows this screen adds to the menu of a [comment] of the item [itemId], below "delete" or "report";
+     * [own] tells whether the member wrote the comment. None unless overridden.
+     */
+    fun commentMenuActions(itemId: Int, comment: CommentEntity, own: Boolean): List<CommentMenuAction> = emptyList()
+
     /** A comment of another member is to be reported. */
     fun onReportComment(comment: CommentEntity) {}
 
@@ -61,15 +68,24 @@
     /** The member picked "delete" on their [comment]: ask first ([showPopupComment]). */
     fun onDeleteCommentSelected(itemId: Int, comment: CommentEntity) {}
 
-    /** The comment's menu: its writer may delete it, the others report it. */
+    /**
+     * The comment's menu: its writer may delete it, the others report it. The screen's own rows
+     * ([commentMenuActions]) follow; one with a question runs only after "yes".
+     */
     fun showCommentMenu(activity: Activity, itemId: Int, comment: CommentEntity, userId: String?) {
-        val own = userId != null && userId == comment.userId
+        val own = comment.isWrittenBy(userId)
+        val standard =
+            if (own) CommentMenuAction(activity.getString(R.string.do_delete)) { onDeleteCommentSelected(itemId, comment) }
+            else CommentMenuAction(activity.getString(R.string.do_accuse)) { onReportComment(comment) }
+        val actions = listOf(standard) + commentMenuActions(itemId, comment, own)
         CommentMenuPopup(activity).apply {
-            setItems(listOf(activity.getString(if (own) R.string.do_delete else R.string.do_accuse)))
+            setItems(actions.map { it.label })
             setOnItemClickListener(object : CommentMenuPopup.OnItemClickListener {
                 override fun onItemClick(popup: CommentMenuPopup, index: Int) {
                     popup.dismiss()
-                    if (own) onDeleteCommentSelected(itemId, comment) else onReportComment(comment)
+                    val action = actions.getOrNull(index) ?: return
+                    val question = action.question
+                    if (question == null) action.onSelected() else askYesNo(activity, question, action.onSelected)
                 }
             })
             show()
@@ -78,23 +94,27 @@
 
     /** Asks before deleting the member's own comment; "yes" hands it to [onDeleteComment]. */
     fun showPopupComment(activity: Activity, itemId: Int, comment: CommentEntity, userId: String?) {
-        if (userId == null || userId != comment.userId) return
-        AlertDialogBuilder(activity).setMessage(R.string.choice_comment_delete)
-            .setPositiveButton(R.string.valrazo_yes) { dialog, _, _ -> dialog.dismiss(); onDeleteComment(itemId, comment) }
-            .setNegativeButton(R.string.valrazo_no) { dialog, _, _ -> dialog.dismiss() }
-            .show()
+        if (!comment.isWrittenBy(userId)) return
+        askYesNo(activity, R.string.choice_comment_delete) { onDeleteComment(itemId, comment) }
     }
 
     /** Asks before dropping a typed comment; "yes" runs [onConfirm]. */
     fun showConfirmPopup(activity: Activity, onConfirm: () -> Unit) {
-        AlertDialogBuilder(activity).setMessage(R.string.input_comment_cancel)
-            .setPositiveButton(R.string.valrazo_yes) { dialog, _, _ -> dialog.dismiss(); onConfirm() }
-            .setNegativeButton(R.string.valrazo_no) { dialog, _, _ -> dialog.dismiss() }
-            .show()
+        askYesNo(activity, R.string.input_comment_cancel, onConfirm)
     }
 
     /** Scrolls [listView] so that its comments start at the top, [top] being where they begin. */
     fun scrollToCommentList(listView: ListView, top: Int) = listView.smoothScrollBy(top - listView.scrollY, 200)
+
+    /**
+     * One row of a comment's menu: its [label] and what a tap on it runs. With a [question],
+     * a string resource, the member is asked first and only "yes" runs [onSelected].
+     */
+    class CommentMenuAction(
+        val label: String,
+        val question: Int? = null,
+        val onSelected: () -> Unit
+    )
 
     interface ReportCallback {
         fun onReportReasons(targetId: Int, reasons: List<String>)
@@ -104,3 +124,14 @@
         fun onReasonsLoaded(targetId: Int, reasons: List<String>)
     }
 }
+
+/** Whether the member [memberId] wrote this comment; never true without a member. */
+private fun CommentEntity.isWrittenBy(memberId: String?): Boolean = memberId != null && memberId == userId
+
+/** Asks the string resource [message]; either answer closes the dialog, only "yes" runs [onYes]. */
+private fun askYesNo(activity: Activity, message: Int, onYes: () -> Unit) {
+    AlertDialogBuilder(activity).setMessage(message)
+        .setPositiveButton(R.string.valrazo_yes) { dialog, _, _ -> dialog.dismiss(); onYes() }
+        .setNegativeButton(R.string.valrazo_no) { dialog, _, _ -> dialog.dismiss() }
+        .show()
+}
